Passwords containing anything beyond plain ASCII do not survive being encrypted and decrypted. An accented letter comes back as a different character, and a character that needs more than one byte, such as the euro sign, loses half its value before it is encrypted. Any password that can be typed should come back exactly as it was entered. Encrypted values already saved for passwords made of single-byte characters must stay identical and keep working, and saved accented ones should now decrypt correctly. Passwords with wider characters may get a new, slightly longer encrypted form.

The trouble has two halves, one on each side of the cipher. When encrypting, each char is masked with `0x000000ff` and only that low byte goes into `data`, so whatever sits in the high byte is gone before `tea.encode` runs. When decrypting, each byte is cast straight to `char`. A Java byte is signed, so any value from 0x80 up is sign-extended and comes out as a char near the top of the range. Among chars up to 0xFF, ASCII is the only range that passes both steps unharmed.

Two inputs show it. For "café" the last char is 0xE9, which is stored correctly as one byte, but the cast turns it into 0xFFE9, so the caller gets "caf" followed by an unrelated character. For "a€" the euro sign is 0x20AC; only 0xAC is stored, and it comes back as 0xFFAC. The first case is a reading mistake over good stored data. In the second the data itself is incomplete, so no change on the reading side alone can help.

The first half is therefore simple: masking the decoded byte with 0xff gives 0xE9 again, and "café" values saved earlier start to decrypt properly without being re-encrypted. ASCII bytes are unaffected by the mask. The second half needs somewhere to put the high bytes, and the constraint is that text whose chars all fit in one byte must keep producing the same encrypted string, because such strings are built with a "crypto:" prefix and are probably kept in configuration.

The array is already `chars.length * 2` bytes long with the second half left at zero, so it is tempting to put the high bytes there. I decide against it. The decoder only receives a run of bytes and counts nulls to find the end of the text, and the cipher probably pads to a full block, so it cannot tell how many chars there were or where the second half starts. Switching everything to two bytes per char would be the cleanest layout, but it would change the encrypted form of every ordinary password, and old values would be misread.

So I keep the present layout whenever it is sufficient and use a second one only when some char exceeds 0xff. That layout starts with the bytes 0 and 1 and then holds each char as two bytes, high byte first. For "a€" the data becomes 00 01 00 61 20 AC, and reading the pairs after the marker gives 0x0061 and 0x20AC, which is the original text. A leading zero byte is a good signal because a single-byte text could only begin that way if its first char were the null character, which nobody types into a password.

The end of the text needs care in the wide layout. Counting every null byte, as the present loop does, would be wrong there, since the high byte of a plain letter is zero. I look at whole chars instead and cut after the last non-zero one, which removes padding pairs and leaves everything before them alone. Surrogate pairs need no special treatment, because each half is just another two-byte char. The marker check tests the length first, so an empty decoded array falls through to the existing path.

Callers see few differences. A wide password gets a different encrypted string from today's, built from two more bytes of data, so it can take an extra block. A wide value encrypted before this still decrypts wrongly, as its high bytes were never stored, and has to be encrypted again. `CicsCaller` also builds a "crypto:" string from a transaction password; whether anything other than this class ever decrypts that string still has to be checked, although a wide password arrives damaged there today anyway.

A test should pin round trips for "café", for "a€", for a text that mixes ASCII with wide chars, and for a char such as U+0100, whose low byte is zero and which currently disappears altogether. It should also hold the encrypted output of an ASCII string and of "café" to fixed values recorded from the present behaviour, since the promise that saved values stay valid is the part most easily broken later.

@@ -30,7 +30,8 @@
 	 * <p>
 	 * The encoding scheme is as follows:
 	 * <ol><li>Iterate the characters in the <code>stringToEncrypt</code>
-	 * <li>Store these char values in a byte array
+	 * <li>Store these char values in a byte array, one byte each, or
+	 * 	two bytes each behind a marker if any value exceeds 0xff
 	 * <li>Encrypt and encode the byte array
 	 * <li>Convert each <code>int</code> in the return array 
 	 * 	into a properly padded hexadecimal string
@@ -47,8 +48,15 @@
 		byte data[] = new byte[ chars.length * 2 ];
 
 		// put character values in bytes
-		for( int cnt = 0; cnt < chars.length; ++cnt )
+		boolean wide = false;
+		for( int cnt = 0; cnt < chars.length; ++cnt ) {
 			data[ cnt ] = (byte) ( chars[cnt] & 0x000000ff );
+			wide |= chars[cnt] > 0xff;
+		}
+
+		// one byte per character is not enough for this text
+		if( wide )
+			data = toWideBytes( chars );
 
 		int chunk[] = tea.encode( data, data.length );
 
@@ -98,12 +106,15 @@
 		try {
 			byte[] decodedData = tea.decode( longs );
 
+			if( decodedData.length > 1 && decodedData[0] == 0 && decodedData[1] == WIDE_MARKER )
+				return fromWideBytes( decodedData );
+
 			char chars[] = new char[ decodedData.length ];
 			int zeroCnt = 0;
 
 			// put bytes into chars & count null bytes to drop from the end
 			for( int cnt = 0; cnt < chars.length; ++cnt ) {
-				chars[cnt] = (char) decodedData[cnt];
+				chars[cnt] = (char) ( decodedData[cnt] & 0xff );
 				if( chars[cnt] == 0 )
 					++zeroCnt;
 			}
@@ -129,6 +140,36 @@
 		tea = new Tea( encryptkey );
 	}
 
+	// a zero byte and WIDE_MARKER, then two bytes per char, high byte first
+	private static byte[] toWideBytes( char chars[] )
+	{
+		byte data[] = new byte[ chars.length * 2 + 2 ];
+		data[1] = WIDE_MARKER;
+		for( int cnt = 0; cnt < chars.length; ++cnt ) {
+			data[ cnt * 2 + 2 ] = (byte) ( chars[cnt] >> 8 );
+			data[ cnt * 2 + 3 ] = (byte) chars[cnt];
+		}
+		return data;
+	}
+
+	// reverse of toWideBytes, dropping null chars from the end
+	private static String fromWideBytes( byte data[] )
+	{
+		char chars[] = new char[ data.length / 2 - 1 ];
+		int length = 0;
+		for( int cnt = 0; cnt < chars.length; ++cnt ) {
+			int high = data[ cnt * 2 + 2 ] & 0xff;
+			int low = data[ cnt * 2 + 3 ] & 0xff;
+			chars[cnt] = (char) ( ( high << 8 ) | low );
+			if( chars[cnt] != 0 )
+				length = cnt + 1;
+		}
+		return new String( chars, 0, length );
+	}
+
+	// second byte, after a zero byte, of data holding two bytes per char
+	private final static byte WIDE_MARKER = 1;
+
 	// array of "0000000" styled strings
 	private final static String[] PAD = 
 	{ "", "0", "00", "000", "0000", "00000", "000000", "0000000", "00000000" };
